The edge masks go stale whenever a list's content changes without scrolling. Today they are redrawn only on scroll and once at the first layout. A search-results list that fills in as results arrive keeps showing the empty first frame in its faded edges until the user happens to scroll. Handing the mask a different list also leaves the old list driving it. The masks should follow the list's content and size after every layout. Pointing the mask at another list, or at none, should cleanly stop following the previous one.

Right now setRecyclerView attaches two anonymous listeners to the list it is given. An OnScrollListener calls updateMasks on every onScrolled. A ViewTreeObserver.OnGlobalLayoutListener calls updateMasks once and then removes itself. The comment next to that removal says it plainly: only the first layout triggers an update, and later updates come from scrolling. So the header and footer bitmaps are refreshed only when the user scrolls.

That is a real gap for the screens that use this view. Both views that call setRecyclerView are search-results views, and those lists most likely fill up over time as results come in. When items are inserted while the list sits still, nothing fires. The header still holds rows 0 to 99 of whatever the list looked like at its first global layout, which is probably an empty list. The faded copy at the edges then disagrees with the live rows underneath it until someone scrolls.

The second weakness is in setRecyclerView itself. It creates fresh anonymous listeners on every call and keeps no reference to them. It cannot remove them later. Its own comment admits that a second call updates the masks twice per scroll. Switching to a different list leaves the first list's scroll listener still drawing the old list into the shared bitmaps. Once the masks follow every layout and not just scrolls, this gets worse, because a forgotten list could overwrite the masks whenever it lays out. So keeping the masks current and being able to detach from a list belong to the same change.

My plan is to remember the list in a field and hold both listeners in final fields. The scroll listener behaves exactly as before. In place of the self-removing global layout listener I use a View.OnLayoutChangeListener on the RecyclerView that stays attached and calls updateMasks with that view. setRecyclerView first removes both listeners from the previously remembered list, if there is one, and then stores the new one. It returns early if the new list is null, which gives callers a way to stop following. Otherwise it attaches the listeners and tries one immediate update.

I also considered keeping the global layout listener and simply not removing it. That listener fires for any layout anywhere in the window, not only the list's. Each firing draws the whole RecyclerView twice, once per edge, so most of that drawing would be wasted. A layout change listener on the RecyclerView runs when the RecyclerView itself goes through layout. On the platform versions I know, that happens whenever its onLayout runs, even if its bounds stay the same. That is the moment its children have just been placed, which is when the copy should be taken.

A second option was an AdapterDataObserver. But the adapter may be set or swapped after setRecyclerView, and the view would then need to track the adapter as well. Layout is the common end point of data changes, size changes and the first appearance, so listening there covers all three with one hook.

Dropping the global layout listener brings up an ordering problem. It ran after the whole tree was laid out, so the bitmaps created in onLayout already existed when it fired. The layout change listener on the list can run before this view's own onLayout, in which case updateMasks returns early because headerBitmap is still null. To cover that, onLayout calls updateMasks on the remembered list right after it creates the bitmaps. The first real frame then still reaches both overlays. The immediate update in setRecyclerView covers the case where the list is attached after the bitmaps already exist. Before that it is skipped by the same null check.

Here are two examples. Take a list 1000 tall and a footer 100 tall. The footer translation stays at -900, so rows 900 to 999 still land in bitmap rows 0 to 99 on every update; only how often that happens changes. Now take a list that lays out empty and later gets three results inserted with no scroll. Today the header bitmap keeps its empty first capture indefinitely. With the change, the layout pass that places the new rows fires onLayoutChange, which redraws rows 0 to 99 of the filled list into the header and the matching bottom rows into the footer.

There are edge cases. Calling setRecyclerView twice with the same list now removes and re-adds the same listener objects, so each scroll updates the masks once, and that comment has to go. Passing null detaches from the old list and leaves the bitmaps as they were. The header comment of the class also has to stop saying that only the first global layout triggers an update. Setting image bitmaps from inside a layout callback should be safe here, because the bitmap's size never changes and ImageView probably only invalidates in that case. Item animations that RecyclerView runs without a fresh layout pass are probably still not captured frame by frame. Scrolling and layout remain the triggers.

Nothing a caller does today stops working. Both views that call it pass a non-null list once, and the method keeps its name and parameter type. The only difference they see is that the masks now refresh after layouts too. The ViewTreeObserver import goes away with its only use, and an import of View comes in for the layout change listener.

A test should pin down several things. After onFinishInflate, setRecyclerView and a layout that gives the overlays a height, a later layout of the list with no scroll must refresh both overlays. A second setRecyclerView with a different list must mean that scrolling or laying out the first list no longer touches the masks. Calling setRecyclerView twice with the same list must yield one update per scroll, not two.

@@ -1,9 +1,10 @@
 /*
  * Overlays fading copies of a RecyclerView's top and bottom edges. After setRecyclerView, each
- * scroll and the first global layout draw the RecyclerView into a one-pixel-wide bitmap for each
- * edge. Those bitmaps go to the header and footer AlphaGradientViews, which apply their gradients.
- * onLayout creates the bitmaps once both overlays have a height, and updates made before that are
- * skipped.
+ * scroll and every layout pass of the RecyclerView draw it into a one-pixel-wide bitmap for each
+ * edge, so the masks also follow item and size changes made without scrolling. Those bitmaps go to
+ * the header and footer AlphaGradientViews, which apply their gradients. onLayout creates the
+ * bitmaps once both overlays have a height; updates made before that are skipped, and onLayout
+ * draws the list once the bitmaps exist.
  */
 package com.sylavio.android.widget;
 
@@ -12,7 +13,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -27,6 +28,27 @@
 
     private Canvas headerCanvas;
     private Canvas footerCanvas;
+
+    /**
+     * The list the masks currently follow, or null when none is set.
+     */
+    private RecyclerView recyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateMasks(recyclerView);
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateMasks((RecyclerView) view);
+        }
+    };
 
     /**
      * These are bound in onFinishInflate, because the children exist only after inflation.
@@ -60,28 +82,37 @@
 
             footerBitmap = Bitmap.createBitmap(1, footerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             footerCanvas = new Canvas(footerBitmap);
+
+            // The list may have laid out before the bitmaps existed, and that update was skipped.
+            if (recyclerView != null) {
+                updateMasks(recyclerView);
+            }
         }
     }
 
-    public void setRecyclerView(final RecyclerView recyclerView) {
-        // Each call adds new listeners, so calling this twice updates the masks twice per scroll.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                updateMasks(recyclerView);
-            }
-        });
+    /**
+     * Makes the masks follow the given list. The previous list, if any, stops driving the masks,
+     * and passing null stops following any list.
+     */
+    public void setRecyclerView(RecyclerView recyclerView) {
+        // The listeners move from the previous list, so only one list drives the masks and calling
+        // this again with the same list still updates the masks once per scroll.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
 
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                updateMasks(recyclerView);
-                // The listener removes itself, so only the first layout triggers an update; later
-                // updates come from scrolling.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        this.recyclerView = recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+
+        recyclerView.addOnScrollListener(scrollListener);
+        // Every layout pass of the list, the first one and those after changes to its items or
+        // size, redraws the masks, so they follow content that changes without scrolling.
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+
+        updateMasks(recyclerView);
     }
 
     private void updateMasks(RecyclerView recyclerView) {
